Uploading the push device token gives the calling code no answer. A success or a rejection is only written to the log, a reply in an unexpected shape passes without any result, and a network error vanishes. A screen therefore cannot know whether push is registered, or that it should try again later. Let a caller of updateDeviceToken optionally learn how the upload of a given token ended, with a message when it failed. Calls that pass only the token must behave exactly as today, and the main view must not start receiving upload errors.

The upload of the device token is the one operation here whose result never leaves the presenter. On a reply with state "success" it writes one log line, and on any other state it writes another. The class comment says as much: updateDeviceToken only writes to the log and never calls the view. For a developer watching the device log that is enough, but for the code that started the upload there is nothing to act on.

The quieter cases are worse. A JSON object without "state" skips the inner block, and a reply that is not a JSON object skips the outer one, so neither leaves a result. A failure while reading the body is printed as a stack trace and goes no further. The onError method is empty, so a lost connection is indistinguishable from a request still under way. The cause is simply that the method has no channel through which to answer.

I want that channel to be optional. MainActivity already calls updateDeviceToken with just the stored token, and that call has to compile and act as it does now. So the one-argument method stays and hands over to a two-argument version with a null callback. The request and the reply handling then live in one body, and the two forms cannot drift apart.

The obvious alternative is to report through the view, since the presenter is already typed on IMainView. Calling an existing failure method there would make the current screen react to a background upload it has never heard about, which is a visible change nobody asked for. New methods on IMainView would force every implementer to change, including those that do not care. A small interface passed per call touches only the callers that want the answer.

The interface has two methods, one for a stored token and one for a failure with a message. Both receive the token that was sent. That matters because a push token can be replaced while a request is in flight; with the value in hand, a caller can mark exactly that token as registered instead of whichever one it happens to hold when the answer arrives. A single method with a boolean would be shorter, but it would leave the message meaningless on success.

Take a rejected upload as an example: the body {"state":"fail","message":"expired"}. Under the present lines the comparison with "success" is false, the line deviceToken上传失败 goes to the log, and that is all. Under the new lines the same log line is written first, and then the callback's failure method receives the token and whatever getMessage returns, probably "expired" given that the bean is filled from the same JSON. With no callback, the outcome is the log line alone, as before.

A second example is {"code":1}, an object with no "state" key. Today the has check is false and the method ends silently. With the new else branch a callback gets the token and the text 数据格式错误. An array such as [] fails the isJsonObject check instead and reaches the outer else, with the same text. A caller cannot do anything different about these two shapes, so I see no reason to tell them apart.

Transport problems take two routes and both need covering. An IOException while reading the body lands in the catch block, which keeps its stack trace and then reports the exception's message. An error delivered to onError, say a timeout whose message is "timeout", is dropped today and will hand "timeout" to the callback. Throwable messages can be null, and the server may omit its own, so the interface comment says the message may be null and the code does not invent a replacement text.

There is one gap I leave alone on purpose. The catch block handles only IOException, so a body that Gson rejects by throwing its own exception escapes today and will still escape. Catching it would alter what happens for the existing one-argument call, which is outside this request. I would rather state the limit in the interface comment than let a caller assume that an answer always comes.

The null check on the failure side is needed in five situations: rejection, missing "state", non-object reply, read failure and network error. Of those, the first four sit in onNext and the last in onError. I put the check in one private helper so that no branch can forget it. Success occurs in a single spot, so a plain check there reads better than a second helper. Both parameters of the longer method become final because the anonymous observer now captures them, which works at any Java source level.

Several comments stop being true and have to move with the code: the sentence in the class comment, the remark that odd replies fall through with no callback, the one saying the result only goes to the Android log, the one on the read failure, and the one saying errors are dropped. The new interface comment also promises delivery on the main thread. That depends on the scheduler the subscription observes on, so it deserves a check alongside the rest.

Tests should feed the observer a success, a rejection, an object without "state", a non-object, a body whose read throws IOException, and an onError. Each should produce exactly one callback call with the token that was passed in, and the expected message for the failures. The same six inputs through the one-argument method should raise nothing and leave the view untouched. I would also pin a null message passing through as null, since callers will be tempted to show it directly.

@@ -5,8 +5,9 @@
  * refreshToken and updateDeviceToken use the signed DataApi built in the constructor.
  * getAppVersion and getMessageCount build a new one first. The methods check the reply in
  * different ways: refreshToken and updateDeviceToken require a "state" key, while the other two
- * require "data" and pass the result on without checking state. updateDeviceToken only writes to
- * the log and never calls the view.
+ * require "data" and pass the result on without checking state. updateDeviceToken never calls the
+ * view: it writes to the log and, when the caller passes a DeviceTokenCallback, reports the
+ * outcome there.
  */
 package com.pelsalor.app.home.presenter;
 
@@ -39,6 +40,25 @@
 import okhttp3.ResponseBody;
 
 public class MainPresenter extends BasePresenter<IMainView, LifecycleProvider> {
+    /**
+     * Learns how one upload of the push device token ended. Both methods run on the main thread
+     * and get the token that was sent, which may no longer be the current one. A body that Gson
+     * rejects with an exception reaches neither of them.
+     */
+    public interface DeviceTokenCallback {
+        /**
+         * The server answered with the state "success" for this token.
+         */
+        void onDeviceTokenUploaded(String deviceToken);
+
+        /**
+         * The upload was rejected, the reply had the wrong format, or the request failed.
+         *
+         * @param message the server's or the error's own message, may be null
+         */
+        void onDeviceTokenFailed(String deviceToken, String message);
+    }
+
     private String TAG = "MainPresenter";
     /**
      * Set in the constructor and replaced by getAppVersion and getMessageCount, so refreshToken
@@ -251,6 +271,16 @@
      * 上传deviceToken到服务端
      */
     public void updateDeviceToken(String deviceToken) {
+        updateDeviceToken(deviceToken, null);
+    }
+
+    /**
+     * Uploads the device token and tells the callback how it went. The view is not involved, so a
+     * failed upload does not show up on the screen unless the caller decides so.
+     *
+     * @param callback gets the outcome, or null if the caller does not need it
+     */
+    public void updateDeviceToken(final String deviceToken, final DeviceTokenCallback callback) {
         // Uses the API built in the constructor or replaced by an earlier call, and passes the
         // device token as the call argument.
         mDataApi.updateDeviceToken(deviceToken)
@@ -266,22 +296,31 @@
                             JsonElement element = parser.parse(bodyStr);  //创建JsonElement
                             if (element.isJsonObject() == true) {
                                 JsonObject jsonObject = element.getAsJsonObject();
-                                // Replies without "state", and non-object replies, fall through
-                                // with no log line and no callback.
+                                // Replies without "state", and non-object replies, write no result
+                                // to the log; the callback gets them as a format error.
                                 if (jsonObject.has("state")) {
                                     RegisterBean registerBean = GsonUtils.getInstance().get().fromJson(jsonObject, RegisterBean.class);
                                     if ("success".equals(registerBean.getState())) {
-                                        // The result only goes to the Android log; the view is
-                                        // never told whether the upload worked.
+                                        // The result goes to the Android log and the optional
+                                        // callback; the view is never told.
                                         Log.e("onNext: ", "deviceToken上传成功");
+                                        if (callback != null) {
+                                            callback.onDeviceTokenUploaded(deviceToken);
+                                        }
                                     } else {
                                         Log.e("onNext: ", "deviceToken上传失败");
+                                        reportDeviceTokenFailed(callback, deviceToken, registerBean.getMessage());
                                     }
+                                } else {
+                                    reportDeviceTokenFailed(callback, deviceToken, "数据格式错误");
                                 }
+                            } else {
+                                reportDeviceTokenFailed(callback, deviceToken, "数据格式错误");
                             }
                         } catch (IOException e) {
-                            // A read failure is printed only.
+                            // A read failure is printed and handed to the callback.
                             e.printStackTrace();
+                            reportDeviceTokenFailed(callback, deviceToken, e.getMessage());
                         }
                     }
 
@@ -290,10 +329,10 @@
 
                     }
 
-                    // Errors here are dropped without reaching the log or the view.
+                    // Errors here reach only the callback, not the log or the view.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportDeviceTokenFailed(callback, deviceToken, e.getMessage());
                     }
 
                     @Override
@@ -302,4 +341,13 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failed upload on to the callback, if the caller gave one.
+     */
+    private void reportDeviceTokenFailed(DeviceTokenCallback callback, String deviceToken, String message) {
+        if (callback != null) {
+            callback.onDeviceTokenFailed(deviceToken, message);
+        }
+    }
 }
